The backups dialog freezes its contents when it is first shown. If the set of backups changes while it is open, or the same dialog is shown again later, the caller cannot give it another list. A tap listener set after the first show is silently ignored.

Let callers replace the listed backups at any time, before or after showing. An open dialog should show the new rows at once, with its height following the new count. A listener set late should take effect too, so taps are never matched against an outdated list. Existing callers must keep working unchanged.

The dialog does all its binding in initView. It looks up the ListView as a local variable, builds one BackupsListAdapter from the backups field, attaches it, and hands over whatever listener value is held at that moment. Once the method ends, the dialog has no reference to the ListView, so nothing can reach the rows again. Android calls a Dialog's onCreate only on the first show, so dismissing and showing the same instance does not rebind anything either.

Two gaps follow from that. There is no way to give the dialog a different list, although a set of backups can naturally change while someone is looking at it. And setOnItemClickListener assigns only the field, which the comment beside the binding openly admits: after the first show, the list keeps the earlier listener. The two belong together, because a row tap arrives as a position, and a position means something only relative to a particular list. If I made the rows replaceable but left the listener stuck, a caller could show new names while taps were still interpreted against the old ones.

The caller in ContactRestorer passes Arrays.asList(times) and then an anonymous listener. That listener probably indexes its own array by position, which is exactly the sort that must be swapped together with the rows. It also tells me how not to replace the contents. Clearing and refilling the existing list and then notifying the adapter would fail, because Arrays.asList returns a fixed-size list whose clear throws UnsupportedOperationException when it holds any elements. It would also write into something the caller owns.

So I take a new list by reference, as the constructor's caller already does, and build a fresh BackupsListAdapter from it. This relies on nothing about the adapter beyond the two-argument constructor already in use here. The cost is that setAdapter resets the ListView to the top. For a replaced list I find that acceptable, since the old scroll offset need not correspond to anything in the new one, but the method's comment should say so.

The ListView becomes a field, and a small private method, bindBackups, takes over the adapter work together with the window sizing that follows it. initView calls it last, after the listener and title are set, and the new public setBackups calls it again whenever the views already exist. Keeping the rows and the sizing in one method matters, because the height depends on backups.size(). Updating only the rows would leave a window sized for the previous list. The title binding stays in initView, since the title is not part of this need.

The sizing is already written in a way that can be repeated. Above 8 rows the height is 0.7 of the screen height, and otherwise it is WRAP_CONTENT. The else branch looks redundant for a window that is sized once, but now it does real work: going from a long list to a short one has to undo the fixed height. I want a comment there so nobody tidies it away. Passing the attributes back through setAttributes makes an attached dialog window lay itself out again, so no further call is needed.

Take a dialog opened with 3 backups on a screen 1920 px tall. Today its height is WRAP_CONTENT, and it stays at those 3 rows because there is no way to pass anything else. With the new method, handing over 12 names gives 12 rows and a height of 1344 px, and handing over 3 names again returns it to WRAP_CONTENT. For the listener, suppose A is set, the dialog is shown, and then B is set. Today a tap still reaches A, while afterwards it reaches B. Setting null late will likewise stop taps from being handled, where today A would go on receiving them.

Before the first show, the ListView field is still null, so both setters only store their value and onCreate picks it up later. That is the ordinary path, and a caller that sets its listener right after construction and then shows the dialog gets the same result as now. After a dismiss, the views still exist, so a new list is bound immediately and appears on the next show. An empty list takes the WRAP_CONTENT branch, just as it would today. A null list stays unsupported, because the size is read directly, and the comment on setBackups has to state that.

These calls touch views, so they belong on the main thread like any other dialog call. That also settles the order of the two setters: a caller that replaces the list and then the listener in one go cannot have a tap delivered in between. I prefer two separate setters to one combined method, because a listener that reads the name from the tapped row need not be replaced at all.

Tests should pin the transitions rather than just the first show. One should open with 3 names, switch to 12, and check the adapter count and the height, then switch back and expect WRAP_CONTENT. The boundary deserves a check at 8 and 9 names. Another should set a second listener after showing and confirm that only that one receives the tap. A last one should replace the list before the first show and see only the new names. The existing tests already use ShadowDialog to find this dialog, so the same approach should probably serve here.

@@ -2,7 +2,8 @@
  * Lists backup names in a titled dialog through BackupsListAdapter and hands row taps to an
  * AdapterView.OnItemClickListener supplied by the caller. The constructor keeps the title and the
  * list. onCreate builds the adapter, binds the title and the listener, and picks the window height
- * from the list size.
+ * from the list size. The list and the listener can be replaced later, also while the dialog is
+ * open; a new list gets a new adapter and the window height is picked again.
  */
 package com.melbevex.gx.ipioffice.dialog;
 
@@ -39,6 +40,11 @@
 	private AdapterView.OnItemClickListener listener;
 	
 	/**
+	 * null until onCreate has built the views. Until then the setters only keep their value.
+	 */
+	private ListView backups_listview;
+	
+	/**
 	 * backups must not be null, because its size decides the window height and the list feeds the
 	 * adapter. A tapped backup goes to the listener set with setOnItemClickListener.
 	 */
@@ -54,17 +60,26 @@
 		setContentView(view);
 		
 		TextView tv_title = (TextView) view.findViewById(R.id.title);
-		ListView backups_listview = (ListView) view.findViewById(R.id.backups_listview);
+		backups_listview = (ListView) view.findViewById(R.id.backups_listview);
 		
-		adapter =new BackupsListAdapter(context, backups);
-		
-		backups_listview.setAdapter(adapter);
-		// The ListView gets the listener value held at this moment, so calling
-		// setOnItemClickListener after the first show updates only the field, not the list. If it
-		// was never set, null is passed and tapping a row does nothing.
+		// If no listener was set yet, null is passed and tapping a row does nothing. A listener
+		// that comes later is handed to the list by setOnItemClickListener.
 		backups_listview.setOnItemClickListener(listener);
 		
 		tv_title.setText(title);
+		
+		bindBackups();
+	}
+	
+	/**
+	 * Puts the current backups into the list and sizes the window for them. Needs the views, so it
+	 * must not run before initView has looked up the list.
+	 */
+	private void bindBackups() {
+		// Always a new adapter: the list belongs to the caller and may be of fixed size, so it is
+		// not changed in place.
+		adapter =new BackupsListAdapter(context, backups);
+		backups_listview.setAdapter(adapter);
 		
 		Window dlgwin = this.getWindow();
 		WindowManager.LayoutParams lp = dlgwin.getAttributes();
@@ -75,13 +90,34 @@
 		if(backups.size() > 8) {
 			lp.height = (int) (dm.heightPixels * 0.7);
 		}else {
+			// Must be set here too, because setBackups can replace a long list with a short one.
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		dlgwin.setAttributes(lp);
 	}
 	
+	/**
+	 * Sets the listener for row taps. It may be called before or after the dialog is shown; the
+	 * listener set last gets the taps.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+		if(backups_listview != null) {
+			backups_listview.setOnItemClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Replaces the listed backups, before or after the dialog is shown. An open dialog shows the
+	 * new rows from the top and its height follows the new size. backups must not be null.
+	 * The positions given to the listener then refer to the new list, so a listener that looks
+	 * them up in the old one has to be replaced as well.
+	 */
+	public void setBackups(List<String> backups) {
+		this.backups = backups;
+		if(backups_listview != null) {
+			bindBackups();
+		}
 	}
 	
 	@Override
